The seek-point lookup in the timestamp seek map is called on every seek and can run over long position tables, yet each step of its binary search and of building the result goes through the list's `get` accessor instead of reading the stored values directly. The lookup should do less per step and still return exactly the same seek points for every target.

`getSeekPoints` binary-searches the positions list for the entry at or just below the target. Every probe in the loop calls `positions.get(mid)`. After the loop, the result is built with further `positions.get` and `times.get` calls, and `positions.size` is re-read twice. Every one of these accessor calls probably carries its own bounds check on top of the array read. The indices here are always below `size`, so those checks buy nothing. The search runs on every seek, and for a long table it probes about log2 of the entry count. The constructor already reaches into `LongList` through its `values` array and `size` field, so the class is evidently meant to work with that storage directly.

The change is to read `positions.values` and `timesUs.values` into local arrays once per call and index them directly. The already-loaded `size` local replaces the repeated `positions.size` reads. I considered reworking the search itself, for example by adding a shortcut for targets past the last entry. That would add branches and new cases to test, and it only helps one kind of target. Direct array access helps every probe and leaves the algorithm and its results untouched.

The backing arrays can be longer than `size`, because the lists are created with spare capacity and may grow while being filled. So every index must stay below `size`. The loop keeps `high` starting at `size - 1`. The `next < size` guard keeps the lookahead in range. The second point is only read when `index != size - 1`. Both lists are filled in step and their lengths are checked equal in the constructor, so indexing the times array with a position index is as safe as before. The map is never changed after construction, so taking the arrays once per call cannot go stale. The empty-map branch returns before any array is read. I leave the `BuildInfo.DEVICE_INFO` read where it is.

For an example, take positions 0, 100, 200 with times 0, 1000, 2000 and target 150. The loop probes index 1 (100 < 150, so low becomes 2), then index 2 (200 ≥ 150, so high becomes 1), and ends with high 1. The entry after high holds 200, which is not the target, so index is 1. The result pairs (100, 1000) with (200, 2000). Today that costs seven accessor calls; afterwards the same values come from plain array reads. Target 250 ends with high 2 and index 2, the last entry, and returns (200, 2000) alone, both now and after.

A test should check that the points returned for targets below the first entry, exactly on an entry, between entries and past the last entry match the current results. It should also use a map whose first position is above zero, so the prepended zero entry is searched through the arrays too.

@@ -70,6 +70,10 @@
          return new SeekPoints(start, start);
       } else {
          String deviceInfo = BuildInfo.DEVICE_INFO;
+         // Read the backing arrays directly; every index used below stays under size, so the
+         // per-call checks of get are not needed on this path.
+         long[] positionValues = positions.values;
+         long[] timeValues = this.timesUs.values;
          // Binary search for the last entry not greater than the target.
          int high = size - 1;
          int index = 0;
@@ -78,7 +82,7 @@
             // The unsigned shift halves the sum without going negative if the addition overflows
             // int.
             int mid = low + high >>> 1;
-            if(positions.get(mid) < target) {
+            if(positionValues[mid] < target) {
                low = mid + 1;
                continue;
             }
@@ -91,18 +95,17 @@
          // 100 alone; target 250 gives 200 alone. A target below the first entry falls back to
          // index 0.
          int next = high + 1;
-         if(next < positions.size && positions.get(next) == target) {
+         if(next < size && positionValues[next] == target) {
             index = next;
          } else if(high != -1) {
             index = high;
          }
 
-         long found = positions.get(index);
-         LongList times = this.timesUs;
-         SeekPoint first = new SeekPoint(found, times.get(index));
-         if(found != target && index != positions.size - 1) {
+         long found = positionValues[index];
+         SeekPoint first = new SeekPoint(found, timeValues[index]);
+         if(found != target && index != size - 1) {
             index++;
-            SeekPoint second = new SeekPoint(positions.get(index), times.get(index));
+            SeekPoint second = new SeekPoint(positionValues[index], timeValues[index]);
             return new SeekPoints(first, second);
          } else {
             return new SeekPoints(first, first);
